In SimpleListAdapter, replaceItems refreshes every row even when only one entry differs, so the list cannot animate or leave unaffected rows alone. refreshItem and removeItem find an entry only when the given item equals the stored one, so a newer copy of an entry with different data is silently ignored.

Let the owner of an adapter say what identifies an entry. Once it has, replaceItems should announce only the rows that differ, refreshItem should show the newer copy it is given, and removeItem should find the entry by identity. Adapters that say nothing must behave as today.

The adapter has one notion of sameness today, and it is equals. refreshItem and removeItem both call items.indexOf(item), and replaceItems does not compare anything: it builds a fresh LinkedList, fills it and calls notifyDataSetChanged. These are two symptoms of one gap, because the class has no way to know that two unequal items describe the same entry.

The cost in replaceItems is that RecyclerView learns nothing about what happened. After notifyDataSetChanged it has to treat every visible row as possibly different, so all of them are bound again and no insert, remove or move animation is possible. For a list that is loaded again with nearly the same content, that is a lot of work and visual noise for a small change.

The cost in refreshItem is quieter. Suppose the items are a data class with an id and a size, and the list holds a with size 10, b with size 20 and c with size 30. Calling refreshItem with c at size 35 makes indexOf return -1, so the method does nothing and the row keeps showing 30. If the caller passes the old c instead, the row is bound again, but to the old data. removeItem with the new c also finds nothing.

I want the owner to supply a function from an item to its key, through setItemKey, next to the existing setItemBinder. That fits how this class already takes its behaviour: a nullable function that may be absent. Requiring T to implement an interface would break the existing subclasses, and overriding equals on the items to compare ids only would hide real content changes, since the same equals is needed to decide whether a row has to be bound again.

With a key set, replaceItems can use DiffUtil, which belongs to the RecyclerView library that is already in use. Take the list above and replace it with a at 10, c at 35 and d at 5, with the id as key. Today that is one full refresh. With the key, b is reported as removed, c as changed and d as inserted, while a gets no notification at all. Moves are detected too, because calculateDiff looks for them by default.

refreshItem has to do slightly more than find the row. When the match is by key, the stored item may be out of date, so I put the given item into items at that index before calling notifyItemChanged. In the example, c at 35 has key c, which matches index 2, the stored item is replaced and row 2 is bound to the new size. Without a key the stored item stays as it is, because replacing one equal object with another would be a change nobody asked for.

Both lookups go through one private helper, indexOfItem. It falls back to items.indexOf when no key is set, so the present matching is preserved there. With a key it takes the first entry whose key is equal, which keeps the existing rule that only the first of several duplicates is refreshed or removed. The comment about duplicates moves to the helper, since that is where the rule now lives.

The comparison reads rows by index in no fixed order, and items is a LinkedList, where each indexed read walks the nodes. I therefore give ItemDiff array-backed copies of both lists. It also computes all keys once up front, so the owner's function runs once per item and not once per comparison. I leave the type of items alone, because it is publicly readable as a LinkedList and other code may rely on that.

There is a trap when a caller edits the list it got from items and passes that same list to replaceItems. The old rows are then already overwritten, so a comparison would find no difference while RecyclerView still believes in the former row count. I check for this with listData === oldItems and fall back to the full refresh, which is what happens today. A caller that edits the live list and then passes a copy cannot be detected, so such a caller should not set a key.

A related limit concerns items modified in place. If the same object sits in both lists, it equals itself, and its row counts as unchanged even though a field may have moved on. I considered reporting every shared instance as changed, but filtering or sorting normally reuses the instances, and then every surviving row would be bound again for nothing. I prefer to state the limit in the comment on ItemDiff and point to refreshItem, which always notifies for a found entry.

The positions sent by the comparison are indexes in items, just like those that refreshItem and removeItem send. SortedAppAdapter counts one extra row when it has a header, so its rows are probably shifted by one against items. Nothing changes for it as long as it sets no key, but before it does, its position handling has to be checked. The comparison also runs on the calling thread, which should be fine for lists of moderate length, and very long lists would need a separate look.

Tests should record notifications through an adapter data observer. Without a key, replaceItems must still give one full change, and refreshItem with an unequal copy must still give none. With a key, the example above should give exactly one removal, one change and one insertion, and refreshItem should both notify index 2 and leave the newer item in items. I would also pin removal by key, duplicate keys hitting only the first entry, replacement with an empty list, and passing the live list back, which must give a full change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ui2.TreeViewHolder
 import java.util.LinkedList
@@ -19,6 +20,7 @@
     var items = LinkedList<T>()
         private set
     private var itemBinder: ((TreeViewHolder, T)->Unit)? = null
+    private var itemKey: ((T)->Any)? = null
 
     init {
         // Copies the given list, so later changes to the caller's list are not seen here.
@@ -26,9 +28,17 @@
     }
 
     open fun replaceItems(listData: List<T>) {
-        items = LinkedList<T>()
-        items.addAll(listData)
-        notifyDataSetChanged()
+        val oldItems = items
+        items = LinkedList<T>(listData)
+        val key = itemKey
+        // A caller may hand back the live list itself after editing it. The rows known to the
+        // RecyclerView are then lost, so there is nothing sound to compare against.
+        if (key == null || listData === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+        // Positions sent here are indexes in items, as in the other mutators.
+        DiffUtil.calculateDiff(ItemDiff(oldItems, items, key)).dispatchUpdatesTo(this)
     }
 
     open fun addItem(item: T) {
@@ -37,16 +47,18 @@
     }
 
     open fun refreshItem(item: T) {
-        // indexOf matches by equals and finds only the first match, so with duplicates only that
-        // entry is refreshed or removed.
-        val index = items.indexOf(item)
+        val index = indexOfItem(item)
         if (index != -1) {
+            if (itemKey != null) {
+                // Matched by key only, so the given item may carry newer data than the stored one.
+                items[index] = item
+            }
             notifyItemChanged(index)
         }
     }
 
     open fun removeItem(item: T) {
-        val index = items.indexOf(item)
+        val index = indexOfItem(item)
         if (index != -1) {
             items.removeAt(index)
             notifyItemRemoved(index)
@@ -82,6 +94,23 @@
         this.itemBinder = binder
     }
 
+    /*
+     * Sets the function that tells which entry an item stands for, such as an id or a package name.
+     * Items with equal keys are the same entry, so replaceItems only announces the rows that differ
+     * and refreshItem puts the given item in place of the stored one. Without a key, items are
+     * matched by equals and replaceItems refreshes every row.
+     */
+    fun setItemKey(key: ((T)->Any)?) {
+        this.itemKey = key
+    }
+
+    private fun indexOfItem(item: T): Int {
+        // Finds only the first match, so with duplicates only that entry is refreshed or removed.
+        val key = itemKey ?: return items.indexOf(item)
+        val wanted = key(item)
+        return items.indexOfFirst { key(it) == wanted }
+    }
+
     fun getItemInfo(position: Int): ItemInfo? {
         // Counts positions one by one, so position p inside the list returns index p, e.g. with 3
         // items position 2 matches on the third pass and yields index 2. A position at or past the
@@ -107,6 +136,34 @@
         return items.size
     }
 
+    /*
+     * Compares two lists for replaceItems. A row counts as unchanged only when its key and its item
+     * are equal, so an item that was modified in place and passed again needs refreshItem.
+     */
+    private class ItemDiff<T>(oldItems: List<T>, newItems: List<T>, key: (T)->Any) : DiffUtil.Callback() {
+        // Array-backed copies, because the comparison reads rows by index in no fixed order.
+        private val oldRows = ArrayList<T>(oldItems)
+        private val newRows = ArrayList<T>(newItems)
+        private val oldKeys = oldRows.map(key)
+        private val newKeys = newRows.map(key)
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     class ItemInfo {
         var type = 1
         var index = 0
